The example's asynchronous stages handle a slow or missing result badly. When the theme list never arrives, the run prints "JSON: null" and still passes. When the icon never loads, it crashes with a NullPointerException and leaves the theme server running. The wait is also fixed at 10 seconds. That is too short on a slow machine, and the only remedy is editing the code. Each stage that runs out of time should say so plainly. The wait limit should be settable with `-Dexample.waitMillis`. With `-Dexample.strict=true`, any timeout should fail the run, and the server should still be stopped.

The example has two stages that do not finish right away: the Volley fetch of the theme list, and the image load into the AppIconImageView. Both rely on `await`. It moves the paused main looper forward in 100 ms steps, sleeps 10 ms between steps, and stops once the condition holds or 10000 ms of wall-clock time have passed. `await` returns void and asserts nothing, and its own comment says callers must check the outcome. Neither caller does.

In the JSON stage, the line after `await` prints `"JSON: " + json[0]` whatever happened. A comment there admits that a timeout prints "JSON: null". Null is a poor way to report a timeout: it reads like a server that answered with nothing. The image stage is worse. After `await` it calls `shown(icon)`, which returns null while the view has no drawable, and then dereferences `image.getWidth()`. A timeout therefore becomes a NullPointerException. `server.stop()` comes after that line, so the ThemeServer is never stopped.

The second gap is the fixed limit. 10000 appears as a literal in `await` and is repeated in four comments ("for at most 10 seconds", "the 10-second deadline", "running the full 10 seconds", "gives up after 10 seconds"). Someone running the example on a loaded machine or a slow CI box cannot raise it without editing the code.

I want three things. Each stage that runs out of time reports that it timed out, by name, in place of its result line. The limit comes from a system property. An opt-in strict mode makes any timeout fail the run instead of only printing. Strict mode matters because the example is a JUnit test. Run as part of a build, it reports success no matter what the stages did, and the header comment calls it an end-to-end run of the whole program.

For the limit I use `Long.getLong("example.waitMillis", 10000L)` in a static final field. That keeps today's 10000 ms as the default, and an unparsable value falls back to the default instead of throwing. For strict mode, `Boolean.getBoolean("example.strict")` is false unless the property is the string "true", ignoring case, so the default behaviour stays print-only. Both properties are set with `-D` on the Maven command line. Surefire probably passes those on to the forked test JVM, so the class javadoc's run instruction can show them next to `mvn -Pexample test`.

`await` changes from void to boolean and returns `done.getAsBoolean()` after the loop. Evaluating the condition once more after the last idle step is intended. The final `idleFor` may have delivered the callback just before the deadline check ended the loop, and re-reading then reports success instead of a false timeout. Both conditions only ever move from false to true (`json[0]` is written once; a drawable, once set, stays), so the extra read cannot contradict the loop. The deadline becomes `System.currentTimeMillis() + WAIT_MS`, and the method's comments now speak of the wait limit instead of 10 seconds.

The other design I considered was to throw straight from `await` in strict mode. The code argues against it. A throw from the JSON stage would skip the image stage and `server.stop()`, which is the same leak the image stage already has. So I collect timed-out stage names in a list created just before the JSON wait. A small helper, `timedOut`, adds the name and prints "<stage>: timed out after <limit> ms". Only after `server.stop()` does the run throw an `AssertionError` listing the missed stages, and only when strict mode is set and the list is not empty. Both stages still run, both report, and the server is stopped before anything is thrown. I chose not to wrap the server section in try/finally. A timeout is the only failure this task covers, and the collect-then-throw order already keeps `stop()` ahead of the throw.

The image stage becomes an if/else on the result of `await`. On success it prints "Loaded image: WxH" as today. On timeout it calls the helper with the stage name "Loaded image", so the timeout line starts with the same text as the result line it replaces. The NullPointerException goes away because `shown(icon)` is only dereferenced when `await` reported a drawable. The JSON stage follows the same pattern with the name "JSON".

A failed fetch is a different case. `onFailure` stores the text "failure <code>", which is non-null, so `await` returns true and the run prints "JSON: failure 500" as it does now. I leave failures out of the missed list. The request did finish and its outcome is printed, and this task is about results that never arrive. The comment in `onFailure` still says the failure text saves "the full 10 seconds". With a configurable limit that is false, so it now refers to the wait limit.

Two worked cases show the difference. In the normal case the server answers quickly and the icon loads: output is unchanged, with "JSON: {...}" and "Loaded image: 96x96". The 96x96 assumes the served PNG keeps the laid-out square size; whatever the loader produces is printed as before. Strict mode changes nothing here because the list stays empty. In the second case the local server accepts connections but never responds, with default properties. Today the run prints "JSON: null" after about 10 s, then throws a NullPointerException at `image.getWidth()` after another 10 s, and the server keeps running. After the change it prints "JSON: timed out after 10000 ms", then "Loaded image: timed out after 10000 ms", then stops the server, and the test passes. With `-Dexample.strict=true` it then throws an AssertionError with the message "Timed out waiting for: [JSON, Loaded image]".

For `-Dexample.waitMillis=0`, or any negative value, the deadline is already past at entry. The loop never runs, and `await` returns whatever the condition is at that moment. That is almost certainly false, because nothing was idled. This is the literal meaning of a zero wait, so I document the property as the limit without clamping it. A garbage value such as "abc" gives the default, 10000, through `Long.getLong`.

Other changes follow from these. Two imports, `java.util.ArrayList` and `java.util.List`, go in order between `java.time.Duration` and `java.util.function.BooleanSupplier`. The file's header comment gains a sentence saying that stages report timeouts and that system properties set the limit and strictness. The class javadoc names the two properties, since users must type them. Every comment that mentioned the fixed 10 seconds is updated. Outside `run` nothing calls `await`, and no other file uses the example, so changing `await`'s return type breaks no caller.

A test of this example should pin down a few things. The success lines are unchanged when both results arrive. A stage that never completes prints "<stage>: timed out after N ms" with N equal to the configured limit. The run does not throw by default. With strict mode set it throws an AssertionError naming exactly the stages that timed out, after the server has been stopped. The simplest way to force both timeouts is a server that never responds.

@@ -5,7 +5,8 @@
  * ThemeServer's address as the server URL setting and fetches a theme list as JSON through the
  * Volley queue. Last it loads a served image into an AppIconImageView. The asynchronous results
  * are caught by polling await, which runs the paused main looper so that Volley's callbacks posted
- * there get delivered.
+ * there get delivered. A stage whose result does not arrive within the wait limit reports that it
+ * timed out; system properties set the limit and whether a timeout fails the run.
  */
 package com.zendetor.config;
 
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -50,9 +53,20 @@
  * The example: does the host's part with the application started (Robolectric starts it). It sits
  * in ParticleConfig's package so that it can read the engine view that the element drives.
  * Run it with: mvn -Pexample test
+ * Add -Dexample.waitMillis=30000 to wait longer for each asynchronous stage, and
+ * -Dexample.strict=true to make a stage that times out fail the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeExample {
+
+    /**
+     * How long each asynchronous stage may take, in milliseconds. Set it with
+     * -Dexample.waitMillis; it stays 10000 when the property is unset or not a number.
+     */
+    private static final long WAIT_MS = Long.getLong("example.waitMillis", 10000L);
+
+    /** With -Dexample.strict=true a stage that times out fails the run instead of only printing. */
+    private static final boolean STRICT = Boolean.getBoolean("example.strict");
 
     @Test
     public void run() throws Exception {
@@ -115,13 +129,20 @@
                     @Override
                     public void onFailure(Object request, int code, String message) {
                         // A failure is also stored, as text, so the wait ends on errors too
-                        // instead of running the full 10 seconds.
+                        // instead of running the full wait limit.
                         json[0] = "failure " + code;
                     }
                 }, response -> response));
-        // await gives up after 10 seconds without failing, so a timeout prints "JSON: null".
-        await(() -> json[0] != null);
-        System.out.println("JSON: " + json[0]);
+        // Stages whose result never arrived within the wait limit; with example.strict set they
+        // fail the run once the server is stopped.
+        List<String> missed = new ArrayList<>();
+        // await returns false once the wait limit passes without a result, and the stage then
+        // reports the timeout instead of printing "JSON: null".
+        if (await(() -> json[0] != null)) {
+            System.out.println("JSON: " + json[0]);
+        } else {
+            timedOut(missed, "JSON");
+        }
 
         // A served image in an AppIconImageView: it loads once it is laid out.
         AppIconImageView icon = new AppIconImageView(app,
@@ -132,11 +153,19 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         icon.layout(0, 0, icon.getMeasuredWidth(), icon.getMeasuredHeight());
         icon.loadImage(baseUrl + "icon.png", 0, true);
-        // shown stays null until the loader sets a drawable on the view.
-        await(() -> shown(icon) != null);
-        Bitmap image = shown(icon);
-        System.out.println("Loaded image: " + image.getWidth() + "x" + image.getHeight());
+        // shown stays null until the loader sets a drawable on the view, so the bitmap is only
+        // read once await has seen one.
+        if (await(() -> shown(icon) != null)) {
+            Bitmap image = shown(icon);
+            System.out.println("Loaded image: " + image.getWidth() + "x" + image.getHeight());
+        } else {
+            timedOut(missed, "Loaded image");
+        }
         server.stop();
+        // The failure comes after stop() so that a timed-out run still shuts the server down.
+        if (STRICT && !missed.isEmpty()) {
+            throw new AssertionError("Timed out waiting for: " + missed);
+        }
     }
 
     /**
@@ -158,16 +187,31 @@
         return icon.getDrawable() == null ? null : ((BitmapDrawable) icon.getDrawable()).getBitmap();
     }
 
-    /** Runs the paused main looper until done, for at most 10 seconds. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // The loop ends as soon as done holds or the 10-second deadline passes. Nothing is
-        // asserted, so callers must check the outcome themselves.
-        long end = System.currentTimeMillis() + 10000;
+    /**
+     * Records a stage whose result did not arrive in time and prints that it timed out, in place
+     * of the stage's result line.
+     */
+    private static void timedOut(List<String> missed, String stage) {
+        missed.add(stage);
+        System.out.println(stage + ": timed out after " + WAIT_MS + " ms");
+    }
+
+    /**
+     * Runs the paused main looper until done, for at most WAIT_MS milliseconds, and returns
+     * whether done held in the end.
+     */
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
+        // The loop ends as soon as done holds or the deadline passes. Nothing is asserted here;
+        // the result tells callers whether the stage finished in time.
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             // idleFor moves the paused main looper 100 ms forward and runs the tasks now due. The
             // short sleep gives Volley's background threads real time to progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
+        // Checked once more, since the last idle step may have delivered the result just before
+        // the deadline ended the loop.
+        return done.getAsBoolean();
     }
 }
